The server side speaks JSON-RPC 2.0 but cannot handle batches. A request line holding a JSON array is answered as a parse error, although the protocol allows an array of requests. The client side can only send one call per round trip, so a screen that needs several lookups waits once for each.

The server should answer a batch with one line: an array of the members' replies, in order, with notifications left out. Subclasses should be able to send several calls as one batch and get their results back in call order. Single calls must keep behaving exactly as today.

Today `answer` parses each line with `JsonParser.parseString(line).getAsJsonObject()` inside a try. The catch covers both text that is not JSON and JSON that is not an object, and answers either one with a -32700 "Parse error" reply and a null id. A JSON array therefore never reaches method dispatch. The line `[{"jsonrpc":"2.0","id":1,"method":"lookupBarcode","params":["123"]}]` comes back as `{"jsonrpc":"2.0","error":{"code":-32700,"message":"Parse error"},"id":null}`, although every member is a valid request. JSON-RPC 2.0 defines exactly this array form as a batch. On the client side, `call` writes one object, blocks on one `readLine` and returns one value. A client such as the barcode one, which calls `lookupBarcode` through `call`, pays a full round trip for every lookup.

On the server, I split `answer` in two. The string version parses the line into a `JsonElement` and looks at its shape. An object object goes to a new `answer(JsonObject)`, which is the old body without its parsing step. It still builds `jsonrpc`, then `result` or `error`, then `id`, and returns `null` for a notification. An array is a batch. Each member that is an object is answered the same way, each member that is not gets a -32600 "Invalid Request" object with a null id, and the non-null replies are collected into a `JsonArray`. If that array ends up empty, meaning every member was a notification, the method returns `null`. `serve` already writes nothing for `null`, so nothing goes back, as the spec wants.

An empty array is its own case. The spec calls it an invalid request answered by a single error object, not by an empty array, so I return a -32600 object with a null id. The null-id error reply is now built in three places (parse error, empty batch, a non-object member), so a small `failure(code, message)` builds it in the same member order as before: `jsonrpc`, `error`, `id`. For non-JSON text, the reply to `abc` stays byte for byte what it is today.

One decision concerns JSON that is valid but neither an object nor an array, such as `5` or an empty line that parses to JsonNull. The spec would prefer -32600 for these. But the current comment and behaviour promise -32700, and the task is batches, not reclassifying existing errors. So the top-level check keeps -32700 for them, and only members inside a batch get -32600. No caller depending on today's codes sees a difference.

Members of a batch run one after another on the connection's own thread, in array order. The spec allows any order, including parallel, but sequential is simpler. It also keeps the existing property that one connection never invokes two methods of the entity at once; some subclasses probably assume that. The `id` is now read with `request.get("id")` before the try. It cannot throw there, and the old code only read it after the parse, which now happens in the caller. The rest of the dispatch is unchanged: -32601, -32602 and -32000 stay where they were, and notifications still get nothing back even when they fail. The tail returns the `JsonObject` instead of its string, and the comment about `toString` keeping null members moves to the place where the string is made.

On the client, the obvious shortcut would be to make `call` send a one-member batch and share one code path. I reject it. It would change what goes over the wire for every existing call, and a server still running the old code would answer every call with -32700. So `call` keeps sending a bare object. What the two methods share becomes private helpers: `connect` for the lazy socket setup, `request` for one request object with the next `lastId`, `exchange` for writing one line and reading one line, and `result` for turning a reply into a value or into the `IOException` that its error stands for. `call` becomes a short composition of these. Its catch blocks and their comments are untouched, so a `RuntimeException` still becomes an `IOException` and any failure still disconnects.

The new `callBatch` takes instances of a small nested `BatchCall` holder that keeps the result type, the method name and the arguments, the same three things `call` takes. It builds one array of requests, sends it with `exchange`, and parses the reply. The spec lets the server reorder replies, so they are matched by id through a `HashMap<Integer, JsonObject>` rather than by position. Our own server keeps them in order anyway. Results come back as an `Object[]` in call order.

Failure semantics follow `call`. The first failing call, in call order, is thrown with the same message and cause that `call` would give, and the connection is closed. The other results are lost, but the server has run every call. I say this in the method's documentation, because a batch of writes can half succeed. A reply missing for some id also becomes an `IOException`. If the reply line is not an array, it is treated as one reply: an old server answers our array with a -32700 object, and `result` turns that into an `IOException` reading "Parse error". An object with no error is reported as an unexpected answer. An empty `callBatch()` returns an empty array without touching the socket, since the server would only answer it with an error.

`lastId` is still incremented only under the object's lock, because `request` is called only from the two synchronized methods. The ids within one batch are therefore distinct, and each is read back from the request object to build the matching table. The field comment that says the connection state changes only inside `call` has to name `callBatch` and the helpers too. The file header, the class Javadoc and the `serve` loop comment all say one object per line and need to mention batches. A batch still takes exactly one line in each direction, so the pairing of one write with one read that the lock protects holds for both methods.

The nested class needs a name that cannot collide. A member type named `Request` would shadow a same-named import in any subclass that uses some other request type. `BatchCall` avoids that. Its constructor is public so that subclasses in other packages can build instances, and its fields stay package-private.

Nothing else changes. The three subclasses override `buildGson` as before, and `call(BEAN_LIST, "lookupBarcode", barcode)` still compiles and sends the same object. `connect` keeps the comment about a port-less URI: `InetSocketAddress` rejects -1 with an `IllegalArgumentException`, which the catch blocks in both callers turn into an `IOException`.

For an example, take a batch where the first member calls an existing one-argument @RMI method with id 1 and the second names a method that does not exist, with id 2. It now gets `[{"jsonrpc":"2.0","result":…,"id":1},{"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found: x"},"id":2}]` on one line. Today it gets a single -32700 object.

A test should cover several cases. A batch with mixed members gives replies in order, an error member inside it, and no entry for a notification. A batch of only notifications gives no line at all. `[]` gives one -32600 object. `[5]` gives an array with one -32600 entry with a null id. `5` and `abc` still give -32700. On the client side, `callBatch` should return the results in order, throw the first error's message, and reconnect on the next call.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the Gson and parses the address, and in server mode starts a listener
  * thread that serves each connection on its own thread. Each request line goes through answer,
- * which finds the @RMI method by name and argument count, converts the JSON parameters to the
- * method's generic types with Parameter, and invokes it on this object. In client mode call reuses
+ * which answers a single request object, or each member of a batch array in turn; a request finds
+ * the @RMI method by name and argument count, converts the JSON parameters to the method's generic
+ * types with Parameter, and invokes it on this object. In client mode call and callBatch reuse
  * one lazily opened socket kept in fields; any failure closes it so the next call reconnects.
  */
 package ro.prinezo.android.foodtablet.gsonserver;
@@ -30,11 +31,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.prinezo.utils.noarch.Logger;
 
 /**
- * JSON-RPC 2.0 over TCP, one object per line.
+ * JSON-RPC 2.0 over TCP, one object or one batch array per line.
+ * A batch is answered with one line holding the replies to its members in their order,
+ * notifications left out; callBatch sends several calls of a client as one batch.
  * With a broadcast port the entity serves its public @RMI methods on that port;
  * without one it is a client of the tcp://host:port address given as the queue name.
  * The topic names are kept for the callers only: they route nothing.
@@ -51,8 +56,8 @@
 	private Gson gson;
 	private URI address;
 	/**
-	 * Client connection state; socket, in and out are changed only inside the synchronized call,
-	 * directly or through disconnect.
+	 * Client connection state; socket, in and out are changed only inside the synchronized call
+	 * and callBatch, through connect or disconnect.
 	 */
 	private Socket socket;
 	private BufferedReader in;
@@ -106,8 +111,9 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
 			Writer writer = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
 			String line;
-			// One request per line until the client closes or an I/O error occurs; replies keep
-			// request order, and each is flushed so the client's readLine returns.
+			// One request or batch per line until the client closes or an I/O error occurs; replies
+			// keep request order, a batch being answered on one line too, and each is flushed so
+			// the client's readLine returns.
 			while ((line = reader.readLine()) != null) {
 				String reply = answer(line);
 				if (reply != null) {
@@ -126,25 +132,61 @@
 		}
 	}
 
-	/** The reply line to one request line, null for a notification (no id). */
+	/**
+	 * The reply line to one request line, null when nothing goes back: a notification, or a batch
+	 * made only of notifications. A batch (JSON array) is answered with an array of the replies to
+	 * its members, in the members' order; its members run one after another.
+	 */
 	private String answer(String line) {
+		JsonElement request;
+		try {
+			// Text that is not JSON gets a -32700 reply with a null id.
+			request = JsonParser.parseString(line);
+		} catch (RuntimeException e) {
+			return failure(-32700, "Parse error").toString();
+		}
+		if (request.isJsonArray()) {
+			JsonArray batch = request.getAsJsonArray();
+			// An empty batch is one invalid request, answered by a single object.
+			if (batch.size() == 0) {
+				return failure(-32600, "Invalid Request: empty batch").toString();
+			}
+			JsonArray replies = new JsonArray();
+			for (JsonElement member : batch) {
+				JsonObject reply = member.isJsonObject() ? answer(member.getAsJsonObject()) : failure(-32600, "Invalid Request");
+				if (reply != null) {
+					replies.add(reply);
+				}
+			}
+			// toString keeps null members ("result": null)
+			return replies.size() == 0 ? null : replies.toString();
+		}
+		if (!request.isJsonObject()) {
+			// JSON that is neither an object nor an array keeps its -32700 reply with a null id.
+			return failure(-32700, "Parse error").toString();
+		}
+		JsonObject reply = answer(request.getAsJsonObject());
+		// toString keeps null members ("result": null)
+		return reply == null ? null : reply.toString();
+	}
+
+	/** A whole error reply with a null id, for a request whose id cannot be known. */
+	private JsonObject failure(int code, String message) {
+		JsonObject reply = new JsonObject();
+		reply.addProperty("jsonrpc", "2.0");
+		reply.add("error", error(code, message, null));
+		reply.add("id", JsonNull.INSTANCE);
+		return reply;
+	}
+
+	/** The reply to one request object, null for a notification (no id). */
+	private JsonObject answer(JsonObject request) {
 		JsonObject reply = new JsonObject();
 		reply.addProperty("jsonrpc", "2.0");
 		// Stays Java null when the request has no id member, which marks a notification; an
 		// explicit "id": null yields JsonNull and still gets a reply.
-		JsonElement id = null;
-		try {
-			JsonObject request;
-			try {
-				// Text that is not JSON, or JSON that is not an object, gets a -32700 reply with a
-				// null id.
-				request = JsonParser.parseString(line).getAsJsonObject();
-			} catch (RuntimeException e) {
-				reply.add("error", error(-32700, "Parse error", null));
-				reply.add("id", JsonNull.INSTANCE);
-				return reply.toString();
-			}
-			id = request.get("id");
+		JsonElement id = request.get("id");
+		try {
 			// Without params only zero-argument methods match; params that are not an array throw
 			// here and end as -32602.
 			JsonArray params = request.has("params") ? request.getAsJsonArray("params") : new JsonArray();
@@ -168,13 +210,12 @@
 			// Every other failure, such as a parameter Gson cannot convert, is reported as -32602.
 			reply.add("error", error(-32602, "Invalid params: " + e, null));
 		}
-		// A notification gets no line back, even when it failed.
+		// A notification gets no reply back, even when it failed.
 		if (id == null) {
 			return null;
 		}
 		reply.add("id", id);
-		// toString keeps null members ("result": null)
-		return reply.toString();
+		return reply;
 	}
 
 	private Method findMethod(String name, int arity) {
@@ -203,42 +244,9 @@
 		// The lock keeps each request write paired with exactly one reply read on the shared
 		// stream, and keeps lastId increments distinct.
 		try {
-			if (socket == null) {
-				socket = new Socket();
-				// A URI without a port gives -1, which InetSocketAddress rejects with
-				// IllegalArgumentException; the catch below rethrows it as IOException.
-				socket.connect(new InetSocketAddress(address.getHost(), address.getPort()), CONNECT_TIMEOUT);
-				socket.setSoTimeout(READ_TIMEOUT);
-				in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-				out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-			}
-			JsonObject request = new JsonObject();
-			request.addProperty("jsonrpc", "2.0");
-			request.addProperty("id", ++lastId);
-			request.addProperty("method", method);
-			JsonArray params = new JsonArray();
-			for (Object arg : args) {
-				// Arguments are serialized by their runtime class, a null one as Object, and the
-				// server converts them to its declared types.
-				params.add(gson.toJsonTree(new Parameter(arg, arg == null ? Object.class : arg.getClass()), Parameter.class));
-			}
-			request.add("params", params);
-			out.write(request + "\n");
-			out.flush();
-			String line = in.readLine();
-			if (line == null) {
-				throw new IOException("Conexiune inchisa de " + address);
-			}
-			JsonObject reply = JsonParser.parseString(line).getAsJsonObject();
-			if (reply.has("error")) {
-				JsonObject error = reply.getAsJsonObject("error");
-				IOException e = new IOException(error.get("message").getAsString());
-				if (error.has("data")) {
-					e.initCause(gson.fromJson(error.get("data"), Exception.class));
-				}
-				throw e;
-			}
-			return new Parameter(reply.get("result")).getValue(resultType, gson);
+			connect();
+			JsonObject reply = JsonParser.parseString(exchange(request(method, args))).getAsJsonObject();
+			return result(reply, resultType);
 		} catch (IOException e) {
 			// Any failure, a server error reply included, closes the connection so the next call
 			// opens a new one.
@@ -250,6 +258,60 @@
 		}
 	}
 
+	/**
+	 * Calls several methods of the server as one batch, written on one line and answered on one
+	 * line, and returns their results in the order of the calls. The server runs every call; if any
+	 * of them fails, the first failure in call order is thrown as call would throw it, the
+	 * connection is closed, and the other results are lost.
+	 */
+	protected synchronized Object[] callBatch(BatchCall... calls) throws IOException {
+		// An empty batch is an invalid request, so nothing is sent for it.
+		if (calls.length == 0) {
+			return new Object[0];
+		}
+		try {
+			connect();
+			JsonArray batch = new JsonArray();
+			int[] ids = new int[calls.length];
+			for (int i = 0; i < calls.length; i++) {
+				JsonObject request = request(calls[i].method, calls[i].args);
+				ids[i] = request.get("id").getAsInt();
+				batch.add(request);
+			}
+			JsonElement replies = JsonParser.parseString(exchange(batch));
+			if (!replies.isJsonArray()) {
+				// A server that cannot take the batch at all answers with one error object, which
+				// result turns into its IOException.
+				result(replies.getAsJsonObject(), Object.class);
+				throw new IOException("Raspuns neasteptat de la " + address);
+			}
+			// The replies of a batch may come in any order, so they are matched by id.
+			Map<Integer, JsonObject> byId = new HashMap<>();
+			for (JsonElement element : replies.getAsJsonArray()) {
+				JsonObject reply = element.getAsJsonObject();
+				JsonElement id = reply.get("id");
+				if (id != null && !id.isJsonNull()) {
+					byId.put(id.getAsInt(), reply);
+				}
+			}
+			Object[] results = new Object[calls.length];
+			for (int i = 0; i < calls.length; i++) {
+				JsonObject reply = byId.get(ids[i]);
+				if (reply == null) {
+					throw new IOException("Lipseste raspunsul " + ids[i] + " de la " + address);
+				}
+				results[i] = result(reply, calls[i].resultType);
+			}
+			return results;
+		} catch (IOException e) {
+			disconnect();
+			throw e;
+		} catch (RuntimeException e) {
+			disconnect();
+			throw new IOException(e);
+		}
+	}
+
 	private void disconnect() {
 		if (socket != null) {
 			try {
@@ -260,4 +322,70 @@
 			socket = null;
 		}
 	}
+
+	/** Opens the connection when there is none. */
+	private void connect() throws IOException {
+		if (socket == null) {
+			socket = new Socket();
+			// A URI without a port gives -1, which InetSocketAddress rejects with
+			// IllegalArgumentException; the catch of the caller rethrows it as IOException.
+			socket.connect(new InetSocketAddress(address.getHost(), address.getPort()), CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** One request object with the next id. */
+	private JsonObject request(String method, Object[] args) {
+		JsonObject request = new JsonObject();
+		request.addProperty("jsonrpc", "2.0");
+		request.addProperty("id", ++lastId);
+		request.addProperty("method", method);
+		JsonArray params = new JsonArray();
+		for (Object arg : args) {
+			// Arguments are serialized by their runtime class, a null one as Object, and the
+			// server converts them to its declared types.
+			params.add(gson.toJsonTree(new Parameter(arg, arg == null ? Object.class : arg.getClass()), Parameter.class));
+		}
+		request.add("params", params);
+		return request;
+	}
+
+	/** Writes one request line, an object or a batch array, and reads the one reply line. */
+	private String exchange(JsonElement request) throws IOException {
+		out.write(request + "\n");
+		out.flush();
+		String line = in.readLine();
+		if (line == null) {
+			throw new IOException("Conexiune inchisa de " + address);
+		}
+		return line;
+	}
+
+	/** The result of one reply converted to resultType, or the IOException its error stands for. */
+	private Object result(JsonObject reply, Type resultType) throws IOException {
+		if (reply.has("error")) {
+			JsonObject error = reply.getAsJsonObject("error");
+			IOException e = new IOException(error.get("message").getAsString());
+			if (error.has("data")) {
+				e.initCause(gson.fromJson(error.get("data"), Exception.class));
+			}
+			throw e;
+		}
+		return new Parameter(reply.get("result")).getValue(resultType, gson);
+	}
+
+	/** One call of a batch: the type its result is converted to, the method and its arguments. */
+	protected static final class BatchCall {
+		final Type resultType;
+		final String method;
+		final Object[] args;
+
+		public BatchCall(Type resultType, String method, Object... args) {
+			this.resultType = resultType;
+			this.method = method;
+			this.args = args;
+		}
+	}
 }
